The skill sequence dialog forgets the user's work too easily. Whenever its view is rebuilt, for example after a rotation or after the system has killed the process in the background, it loads the sequence the caller originally passed in, so every level changed since then is gone without a word. A stray tap outside the dialog can also close it and throw the changes away.

The dialog should come back with the sequence as the user last left it, and a tap outside should no longer close it. Cancel, ok and the back key should keep working as they do now, and callers should need no changes.

The cause of the first problem sits in onViewCreated. It takes the int array from requireArguments().getIntArray(ARG_SKILL_SEQUENCE) and assigns it to binding.skillSequenceView.skillSequence every time a view is created. That is right for the first view, but a fragment can have several views during its life, and each later one is also filled from the arguments. onCreate receives savedInstanceState, yet it only sets the style, so nothing the user did in an earlier view is brought back.

A concrete case shows the effect. Suppose the caller passes 1, 2, 3 and the user changes the middle entry, so the view holds 1, 3, 3. The device is then rotated. Under the present lines the new view is given 1, 2, 3 again, and pressing ok submits that old sequence. With the change, the new view is given 1, 3, 3, and ok submits what the user actually sees and chose.

There is one caveat about the present behaviour that I want to check in SkillSequenceView. If the view writes into the very array it is given, the arguments bundle would share the edits while the process lives, and a rotation might happen to look fine. Even then it would be an accident, because it relies on the identity of an array inside a bundle. I also have to check whether the view saves its own state; an explicit save in the fragment is correct in either case, since both would hold the same sequence.

The fix needs a place for the edited sequence that outlives the view. I use a nullable field, editedSkillSequence, with null meaning that there is nothing to restore. onViewCreated then prefers this field and falls back to the argument. On first launch the field is null, so the view receives exactly what it receives today, including a null when the argument bundle lacks the key, and requireArguments still throws when there are no arguments at all.

Two different lifecycle paths have to fill that field. On a configuration change or process death the whole fragment instance is replaced, so the sequence must travel through the saved instance state. When only the view is destroyed, as with a detach followed by an attach, the instance survives and onCreate does not run again, so the saved state does not help there and the field itself has to carry the value. I therefore take a snapshot both in onSaveInstanceState and in onDestroyView, through one small private function.

The snapshot function has to cope with the order of these callbacks. onSaveInstanceState can run when the fragment has no view, for instance while it sits detached, and reading binding at that moment would probably fail, because BaseBindingFragment presumably releases it with the view. The function checks view first and returns when it is null, which leaves the value taken in onDestroyView in place to be saved. In onDestroyView the snapshot is taken before the super call for the same reason: afterwards the binding may already be gone.

I copy the array with copyOf when taking the snapshot. The view stays alive after onSaveInstanceState if the user merely leaves the app and returns, and it may go on changing the array it handed out. A copy keeps the saved value fixed at the moment of the snapshot. I do not copy the argument on its way into the view, because that could change how the view and the caller's array relate today, and the task does not ask for it.

The assignment in onCreate is unconditional on purpose. It reads the saved array when there is a savedInstanceState and otherwise sets the field to null. This matters if a caller shows the same instance again after it has been dismissed: onDestroyView will have stored the abandoned sequence, but the fragment goes through onCreate again without saved state, so the field is cleared and the dialog starts from the argument. AddBuildClickListener and AddOrEditBuildActivity both construct a new SkillSequenceDialogFragment, so this is a safeguard rather than the usual route.

An alternative would be to write the edited sequence back into the arguments bundle under ARG_SKILL_SEQUENCE. It would need fewer lines, but the arguments would then stop meaning what the caller asked for, and a dismissed instance shown again would open with cancelled edits. A separate key, STATE_SKILL_SEQUENCE, keeps the caller's input and the user's progress apart. Retaining the fragment instance would cover rotation only and would do nothing for process death.

The tap outside is the second way to lose work. By platform default a dialog that is cancelable also closes on a touch outside its window, and onCreateDialog returns the dialog from super without adjusting that; only the style could be turning it off, which I would check. I call setCanceledOnTouchOutside(false) on the dialog before returning it. I do not use isCancelable, because that would disable the back key as well, and back is a deliberate way out that should stay. The cancel and ok buttons keep their SkillSequenceClickListener instances, built with 0 and 1.

A null from the view needs a thought. If the view holds no sequence, the snapshot is null, nothing is put into the bundle, and the next view falls back to the argument. When the argument was missing in the first place, that gives null again, as today. If the view could represent a fully cleared sequence as null, the original would reappear after a rotation; I expect cleared levels to be entries in the array instead, but this has to be confirmed in the view.

For callers the surface stays the same. The no-argument constructor, the OnSkillSequenceChosenListener interface and the argument key are untouched, and the new members are private or ordinary lifecycle overrides. The comment at the head of the file says that onViewCreated loads the array argument, which would only be half the story afterwards, so I bring it in line, and the comment in onViewCreated gets the same treatment.

Tests should pin down the restore path first: launch with 1, 2, 3, set the view to 1, 3, 3, recreate, and expect 1, 3, 3. A second test should detach and attach the fragment without recreating it and expect the same result, and a third should save state while it is detached, to prove that the missing view neither fails nor drops the value. Beyond that, a first launch must still show the argument unchanged, a touch outside must leave the dialog showing, and the back key must still close it.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog where the user edits a skill sequence, passed in as an int array argument, and
  * returns the result to a listener. onAttach chooses the listener. onCreateView inflates the
- * layout and builds the binding by hand. onViewCreated loads the array into the SkillSequenceView
- * and attaches SkillSequenceClickListener instances, built with 0 and 1, to the cancel and ok
- * buttons. submitSkillSequence reads the sequence back, passes it on and dismisses the dialog.
+ * layout and builds the binding by hand. onViewCreated loads the sequence into the
+ * SkillSequenceView and attaches SkillSequenceClickListener instances, built with 0 and 1, to the
+ * cancel and ok buttons. submitSkillSequence reads the sequence back, passes it on and dismisses
+ * the dialog.
+ *
+ * Unfinished edits outlive the view: onDestroyView and onSaveInstanceState take a snapshot of the
+ * sequence, and onViewCreated prefers that snapshot to the array argument. A touch outside the
+ * dialog does not close it.
  */
 package com.dormetec.fenteria.mybuild
 
@@ -28,6 +33,12 @@
      */
     private var listener: OnSkillSequenceChosenListener? = null
 
+    /**
+     * Snapshot of the sequence as the user last left it, taken when the view goes away or the
+     * state is saved. Null means there is nothing to restore, and the array argument is shown.
+     */
+    private var editedSkillSequence: IntArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,13 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
+
+        // Assigned even without saved state, so that an instance shown again after it was
+        // dismissed starts from its argument and not from the edits abandoned last time.
+        editedSkillSequence = savedInstanceState?.getIntArray(STATE_SKILL_SEQUENCE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before super so the dialog that super.onCreateDialog builds uses this no-title
         // style and theme, replacing the style set in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.SkillSequenceDialog)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A stray touch must not throw the edits away. The dialog stays cancelable, so the back
+        // key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
@@ -92,9 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getIntArray returns null if the argument was never set, and that null goes straight into
-        // the view.
-        val skillSeq = requireArguments().getIntArray(ARG_SKILL_SEQUENCE)
+        // Edits from an earlier view win over the argument, which only holds what the caller
+        // passed in. getIntArray returns null if the argument was never set, and that null goes
+        // straight into the view.
+        val skillSeq = editedSkillSequence
+            ?: requireArguments().getIntArray(ARG_SKILL_SEQUENCE)
 
         binding.skillSequenceView.skillSequence = skillSeq
         binding.skillSequenceView.setEditable(true)
@@ -103,6 +124,33 @@
 
         binding.cancelButton.setOnClickListener(SkillSequenceClickListener(this, 0))
         binding.okButton.setOnClickListener(SkillSequenceClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberEditedSkillSequence()
+        // Without a snapshot the key stays absent, and the recreated dialog falls back to the
+        // argument.
+        editedSkillSequence?.let { outState.putIntArray(STATE_SKILL_SEQUENCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, because the binding may be released there.
+        rememberEditedSkillSequence()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the sequence out of the view. Without a view, as when the state of a detached
+     * fragment is saved, the snapshot taken in onDestroyView is kept.
+     */
+    private fun rememberEditedSkillSequence() {
+        if (view == null) {
+            return
+        }
+        // A copy, so that later edits in the view cannot reach a state that is already saved.
+        editedSkillSequence = binding.skillSequenceView.skillSequence?.copyOf()
     }
 
     interface OnSkillSequenceChosenListener
@@ -125,5 +173,11 @@
          * shown.
          */
         private const val ARG_SKILL_SEQUENCE = "arg_skill_seq"
+
+        /**
+         * Key for the edited sequence in the saved instance state. It is separate from the
+         * argument, which keeps the sequence the caller passed in.
+         */
+        private const val STATE_SKILL_SEQUENCE = "state_skill_seq"
     }
 }
